Paging in the post-review list is unreliable. Later pages are added only when the reply carries order rows, even though review rows are what get shown. A failed page covers the rows already loaded with the "no review" view, and that page is then skipped for good. Once an empty reply hides the list, a later reload never shows it again. The next page is also requested from inside row binding, and the loading dialog serves as the only guard against overlapping requests.

The list should load the next page when the user reaches the end. It should send one request at a time. It should stop after a short page, keep its rows when a request fails, and retry that page on the next scroll.

Today the fragment pages through the "post" review list with three cooperating pieces. onResume resets paging and calls loadReviews. The adapter's onBindViewHolder calls loadNextPage when it binds the last row of a list whose size is a multiple of ten. loadNextPage treats the progress dialog's isShowing state as the only sign that a request is still out. That makes a view's visibility the lock for network state, and it ties a network request to the timing of row binding.

The most concrete fault is in the append branch of onResponse. When loadState is "1", the reply's review list is appended only if res.getOrderRow() is non-null and non-empty. Otherwise hasMore becomes "false". The rows that get appended come from res.getReviewList(), so the gate checks one field and appends from another. Take a first page of 10 reviews, then a second reply of 10 reviews with no order rows. The present lines set hasMore to "false" and the list stays at 10 rows forever. Checking the review list that is actually appended gives 20 rows.

The failure path has two faults. loadNextPage increments page before the request goes out, and onFailure leaves it there. onFailure also makes emptyLayout visible on top of whatever is loaded. Suppose 10 rows are on screen and the request for zero-based page 1 fails. The user sees "No Review Found!" over the rows, and page is 1. The next trigger asks for page 2, so page 1 is never fetched. On top of that, the later-page condition in loadNextPage, reviews.size() >= (size - 1), is always true. Because page moves on before hasMore is checked, page keeps climbing toward maxPage even after paging has stopped.

The visibility handling also has a gap. When a first-page reply is empty, the list is set to GONE. When a later first-page reply has rows, the code builds a new layout manager and adapter but never makes reviewList visible again. After one empty visit, the list stays hidden on every later onResume, whatever the server returns.

I want paging driven by what the user sees, not by binding. A RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against getItemCount() - 1 is the natural trigger, and it fires at the same point the old binding check aimed at: the last row. RecyclerView also calls onScrolled with 0, 0 after a layout in which the range of visible children changed. So a first page of 10 that fits on the screen still leads on to page 1 without any scrolling. That is the one case a pure scroll trigger would otherwise miss. The listener, layout manager, item animator, fixed-size flag and adapter all move into onCreateView, so they are set up once per view instead of on each first-page reply.

Setting the adapter up once means the backing list must stay the same object. The first-page branch therefore stops assigning reviews = res.getReviewList(). Instead it clears the list, adds the reply's rows and calls refreshAdapter, which now always finds an adapter. The same branch makes reviewList visible and hides emptyLayout when rows arrived, which closes the hidden-forever gap. An empty first page still hides the list and shows the empty view, as before.

For the in-flight state, I use a plain boolean, isLoading. It is set right before the call is built in loadReviews and cleared at the top of onResponse, before the 403 check. Every reply, including a 403, frees the way for the next request, matching where the old code dismissed the dialog. The dialog goes back to being purely visual. I considered keeping isShowing as the lock and only fixing the other faults. But the dialog's show is wrapped in a try whose failures are swallowed, so a dialog that fails to show would leave no lock at all.

onResume adds one interaction: it can start a first-page request while a later page is still out. The stale reply could then land with loadState already reset to "0" and replace the list with page 2's rows. So the fragment keeps the pending Call and cancels it in onResume before resetting page, loadState and hasMore. isLoading is cleared there too. Retrofit on Android delivers a cancelled call to onFailure, so onFailure returns at once when call.isCanceled() is true. It must not touch isLoading or dismiss the dialog, because both may already belong to the new request.

onFailure then splits by what was being loaded. For a later page (loadState "1" with rows on screen), it steps page back by one and shows a short toast, leaving the rows alone. The next scroll to the end then asks for the same page again. A failed first page still shows the empty view as today. A failure does not change the visible child range, so no onScrolled(0, 0) follows, and a failure cannot set off a retry loop by itself. Only a real scroll retries.

Stopping is decided from the reply. Any successful reply whose review list holds fewer than ten rows sets hasMore to "false", on the first page as well as later ones. A later-page reply with no rows appends nothing and leaves the list as it is. The non-success branch keeps ending paging as before. loadNextPage becomes a sequence of guards, all checked before page is touched: return if a request is out, if hasMore is not "true", or if the list is empty or its size is not a multiple of ten. It keeps the maxPage computation from total, with ten named as a constant. Only then does it increment page, set loadState to "1" and call loadReviews. Page therefore always names the last page actually requested. The always-true size comparison disappears.

The adapter loses its binding-time trigger along with its try/catch, and its class comment no longer claims it starts loading. The file header, the comments on reviews and on the dialog, and the loadNextPage doc are rewritten to describe the scroll trigger and the in-place list. The request itself is unchanged: the same buyer id, page + "" and "post" go to reviewList, so nothing the server relies on moves. The fragment is still created with a no-argument constructor and still exposes notification_list. The only difference there is that the RecyclerView now has an adapter and layout manager as soon as the view exists, with an empty list until the first reply.

A few edge cases need thought. With exactly ten rows in total, page 1 returns empty, hasMore goes "false", and nothing more is asked for. A first page of 7 ends paging immediately, where before it simply never triggered. A 403 on a later page still shows the empty view and skips the body, as it did, but it now clears isLoading so the fragment is not stuck. Scrolling upward near the end can also reach onScrolled, but the guards make repeated calls harmless.

A test should pin down several things. A second page of 10 reviews with no order rows should yield 20 adapter items. A failed second page should keep the 10 rows, keep emptyLayout gone, and ask for page 1 again on the next trigger. A first page of 10 that fits on screen should lead to exactly one request for page 1. Returning to the fragment after an empty first visit should show the list once rows arrive. A short page should stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with the "post" list type and opens the review screen in "post" mode,
  * passing only the product id. onResume resets paging and calls loadReviews, which reads the buyer
- * id from preferences and requests one page. The first page's list becomes the adapter's backing
- * list, and later pages are appended to it. Binding the last row of a list whose size is a
- * multiple of ten calls loadNextPage, which advances the page and requests it again. The progress
- * dialog's showing state keeps page requests from overlapping.
+ * id from preferences and requests one page. The first page replaces the contents of the list the
+ * adapter holds, and later pages are appended to it. When the last row comes on screen, the list's
+ * scroll listener calls loadNextPage, which advances the page and requests it. Only one page
+ * request is out at a time, a reply shorter than a full page ends paging, and a failed later page
+ * is asked for again on the next scroll while the loaded rows stay.
  */
 package exception;
 
@@ -56,10 +57,14 @@
     private Api_interface apiService;
     private PostReviewAdapter adapter;
     /**
-     * The adapter holds this same object. Appends go into it, while a first-page reply swaps in a
-     * new list and a new adapter.
+     * The adapter holds this same object for as long as the view lives. A first-page reply
+     * replaces its contents and later pages are appended to it.
      */
     private List<ProductEntry> reviews = new ArrayList<>();
+    /**
+     * Rows per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero-based page index, sent to the API as text.
      */
@@ -71,6 +76,14 @@
      * "true".
      */
     private String hasMore = "true";
+    /**
+     * True from the moment a page request goes out until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request still out, cancelled when onResume starts again from the first page.
+     */
+    private Call<ApiResponse> pendingCall;
     private String loadState = "0"; // only initial dash=0 and load more dash=1
 
     // Inflates the review list and prepares the loading dialog
@@ -83,8 +96,8 @@
         emptyLayout = v.findViewById(R.id.empty_lay);
         emptyText = v.findViewById(R.id.empty_pro);
 
-        // Created once per view and reused; loadNextPage reads its isShowing state as the
-        // pending-request flag.
+        // Created once per view and reused; it only shows that a request is out; isLoading is
+        // what keeps page requests from overlapping.
         progressDialog = new Dialog(getActivity());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,6 +108,30 @@
         apiService = RetrofitClient.createRetrofit().create(Api_interface.class);
 
         emptyText.setText("No Review Found!");
+
+        // The list, its adapter and the paging trigger are set up once per view. The adapter
+        // holds the fragment's list, so first-page replies and later pages only change its
+        // contents.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        reviewList.setLayoutManager(layoutManager);
+        reviewList.setItemAnimator(new DefaultItemAnimator());
+        reviewList.setHasFixedSize(true);
+        adapter = new PostReviewAdapter(getContext(), reviews);
+        reviewList.setAdapter(adapter);
+        // RecyclerView also reports a scroll of 0, 0 when a layout changes the visible rows, so a
+        // page that does not fill the screen still leads on to the next one.
+        reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return v;
     }
@@ -113,12 +150,17 @@
         String buyerId = PrefsHelper.getString(getContext(), PrefsHelper.keyBuyerId, "");
 
         // "post" selects this list type; page 1 is sent as "1".
+        isLoading = true;
         Call<ApiResponse> call = apiService.reviewList(buyerId, page + "", "post");
+        pendingCall = call;
         // Retrofit on Android runs these callbacks on the main thread, so views are changed
         // directly.
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Any reply, a 403 included, frees the way for the next page request.
+                isLoading = false;
+                pendingCall = null;
                 if (response != null) {
 
                     try {
@@ -142,48 +184,35 @@
                             if (res.getResult().equals("success")) {
 
                                 if (res.getReviewList() != null) {
-                                    // First page: the reply list replaces the fragment's list and
-                                    // gets a new adapter. An empty reply hides the list as well as
-                                    // showing the empty view.
+                                    List<ProductEntry> received = res.getReviewList();
+                                    // A reply shorter than a full page is the last one.
+                                    if (received.size() < PAGE_SIZE) {
+                                        hasMore = "false";
+                                    }
+                                    // First page: the reply replaces the contents of the list the
+                                    // adapter already holds. An empty reply hides the list as well
+                                    // as showing the empty view, and a non-empty one shows the
+                                    // list again even if an earlier reply hid it.
                                     if (loadState.equals("0")) {
-                                        reviews = res.getReviewList();
+                                        reviews.clear();
+                                        reviews.addAll(received);
+                                        refreshAdapter();
                                         if (reviews.size() > 0) {
-                                            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                                            reviewList.setLayoutManager(layoutManager);
-                                            reviewList.setItemAnimator(new DefaultItemAnimator());
-                                            reviewList.setHasFixedSize(true);
-                                            adapter = new PostReviewAdapter(getContext(), reviews);
-                                            reviewList.setAdapter(adapter);
+                                            emptyLayout.setVisibility(View.GONE);
+                                            reviewList.setVisibility(View.VISIBLE);
                                         } else {
                                             emptyLayout.setVisibility(View.VISIBLE);
                                             reviewList.setVisibility(View.GONE);
                                         }
 
                                     } else {
-                                        // Later page: items are appended only when the reply's
-                                        // order rows exist and are non-empty, otherwise paging
-                                        // stops. For example, 10 rows shown plus a reply of 10
-                                        // gives 20 rows after the redraw.
-                                        if (reviews != null) {
-                                            if (reviews.size() != 0) {
-                                                if (res.getOrderRow() != null) {
-                                                    if (res.getOrderRow().size() > 0) {
-                                                        reviews.addAll(res.getReviewList());
-                                                        refreshAdapter();
-
-                                                    } else {
-                                                        hasMore = "false";
-                                                    }
-                                                } else {
-                                                    hasMore = "false";
-                                                }
-
-
-                                            } else {
-                                                emptyLayout.setVisibility(View.VISIBLE);
-                                                reviewList.setVisibility(View.GONE);
-                                            }
-
+                                        // Later page: the reply's reviews are appended, so 10 rows
+                                        // shown plus a reply of 10 gives 20 rows after the redraw.
+                                        // An empty reply stops paging and leaves the rows as they
+                                        // are.
+                                        if (received.size() > 0) {
+                                            reviews.addAll(received);
+                                            refreshAdapter();
                                         }
                                     }
                                 } else {
@@ -211,11 +240,22 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
 
-                // A failure leaves page where loadNextPage moved it and shows the empty view over
-                // any loaded rows.
+                // A request dropped by onResume changes nothing; the dialog and isLoading already
+                // belong to the newer request.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                pendingCall = null;
                 loader.setVisibility(View.GONE);
                 progressDialog.dismiss();
-                emptyLayout.setVisibility(View.VISIBLE);
+                // A failed later page steps page back so the next scroll asks for the same page
+                // again, and the rows already loaded stay on screen. A failed first page shows the
+                // empty view.
+                if (loadState.equals("1") && reviews.size() > 0) {
+                    page--;
+                    Toast.makeText(getContext(), "Could not load more reviews!", Toast.LENGTH_SHORT).show();
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
 
             }
         });
@@ -223,27 +263,25 @@
     }
 
     /**
-     * Runs from the adapter while rows bind. It advances page and sets loadState to "1" so the
-     * reply is appended.
+     * Runs from the list's scroll listener when the last row is on screen. It advances page and
+     * sets loadState to "1" so the reply is appended.
      */
     private void loadNextPage(){
-        // No further page is asked for while a request is still out.
-        if (progressDialog.isShowing()) return;
+        // No further page is asked for while a request is still out, after a reply has ended
+        // paging, or while the list does not hold a whole number of full pages.
+        if (isLoading) return;
+        if (!hasMore.equals("true")) return;
+        if (reviews.size() == 0 || reviews.size() % PAGE_SIZE != 0) return;
         if (total != 0){
             // A total of 30 gives 30/10 + 1 = 4 by integer division.
-            maxPage = (total/10) + 1;
-        }
-        int size = reviews.size();
-        if (reviews.size() >= (size - 1)){
-            // page moves on before hasMore is checked, so once paging has stopped, page still
-            // climbs toward maxPage on later calls.
-            if (page < maxPage){
-                page++;
-                loadState = "1";
-                if (hasMore.equals("true")){
-                    loadReviews();
-                }
-            }
+            maxPage = (total/PAGE_SIZE) + 1;
+        }
+        // page only moves on when a request really goes out, so it always names the last page
+        // asked for.
+        if (page < maxPage){
+            page++;
+            loadState = "1";
+            loadReviews();
         }
     }
 
@@ -262,7 +300,13 @@
         super.onResume();
         // With no network, the list is left unchanged and only a toast appears.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            // Each return starts again from the first page, which replaces the list.
+            // Each return starts again from the first page, which replaces the list. A page
+            // request still out is dropped so its reply cannot land on top of the new first page.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            isLoading = false;
             page = 0;
             loadState = "0";
             hasMore = "true";
@@ -272,8 +316,8 @@
     }
 
     /**
-     * Binds each entry to the order-detail row, hides price and quantity, and starts loading the
-     * next page when the last row is bound.
+     * Binds each entry to the order-detail row and hides price and quantity. Paging is left to
+     * the list's scroll listener.
      */
     public class PostReviewAdapter extends RecyclerView.Adapter<PostReviewAdapter.PostReviewHolder> {
 
@@ -293,16 +337,6 @@
 
         @Override
         public void onBindViewHolder(final PostReviewHolder holder, final int position) {
-
-            try {
-                // With 10 items, binding position 9 requests the next page; with 8 items, binding
-                // position 7 requests nothing. Exceptions are swallowed so binding continues.
-                if (position == reviews.size() - 1) {
-                    if (reviews.size() % 10 == 0) {
-                        loadNextPage();
-                    }
-                }
-            } catch (Exception e){}
 
             if (reviews != null) {
 
